The edit screen's tests only check the snooze views with snooze turned off, where all four of them are hidden. Nothing checks the usual case, snooze turned on. In that case the divider, the interval row and the auto-snooze box should show, and the count row should show or hide as auto snooze is ticked or unticked. A layout or visibility regression there would go unnoticed today.

Please add coverage for the snooze-on case. The alarm should load with auto snooze on, and the box should then be toggled off and back on. When a view has the wrong visibility, the failure should name which view it is.

At the moment `loadShowsAlarmHidesSnoozeAndRestores` sets `use_snooze` to false and starts an alarm inserted with auto snooze 1. It then loops over an inline array of `R.id.vi_snooze_line`, `R.id.ll_snooze_interval`, `R.id.cb_auto_snooze` and `R.id.ll_snooze_cnt`, and asserts that each one is `View.GONE`. That is the only place these four views are checked together, so it covers only the "everything hidden" branch. `fieldEditorsWriteTheAlarm` touches the count row, but only along the way: it never sets `use_snooze`, it opens the interval list, and it checks that `ll_snooze_cnt` goes from GONE to VISIBLE after one click on `cb_auto_snooze`. It never checks the divider, the interval row or the box itself. It never checks an alarm that loads with auto snooze already on. It never checks that unticking hides the count row again.

The gap is a test for the branch where `use_snooze` is true. I want one that sets the preference explicitly and starts an alarm with auto snooze 1. All four views should be VISIBLE and the box should be checked. Clicking the box off should leave the first three visible and make the count row GONE, and clicking it on again should bring the count row back. That covers the loaded state and both directions of the toggle.

The same four ids would now appear in two tests, so I move them into one static array, `SNOOZE_VIEWS`, next to the other fields. Its comment gives the order and says these views follow `use_snooze` together, with the count row also following auto snooze. The existing loop then iterates that array. Its comment must stop listing the views, because the list now lives on the constant.

A bare `assertEquals(View.GONE, ...)` in a loop fails without saying which id was wrong, and that gets worse once a test checks several views in a row. So I add a small helper, `assertVisibility(Activity, int, int...)`. It puts `getResourceEntryName(id)` into the assertion message, and a failure then reads like "view ll_snooze_cnt expected:<8> but was:<0>" instead of a bare number mismatch. It sits beside the other static helpers and calls only `Resources` and `findViewById`, which the activity already provides. The existing snooze-off test uses it too, so its check gets the same better messages. The check itself is unchanged: all four views must still be GONE.

I considered extending `fieldEditorsWriteTheAlarm` instead, but that test is about dialogs writing the row. It relies on the default preference value, and it starts with auto snooze 0. Loading with auto snooze 1 and toggling both ways needs its own start. A separate test also keeps the failure message specific to visibility. I place it right after the snooze-off test, so the two branches read together.

Some details need care. The test commits `use_snooze` true before `start`, because the screen probably reads the preference during creation, and that matches how the snooze-off test sets false. It calls `holidays()` first, as every test except the import one does, so no import toast or background work runs. To check that the box starts ticked, I read the checkbox rather than a `DataAlarm` getter, because the checkbox is the visible state being tested. `click` idles after each toggle, so any posted visibility change has run before the next assertion.

For example, with `use_snooze` false and auto snooze 1, the current test and the refactored one both expect GONE for all four ids, so nothing changes there. With `use_snooze` true and auto snooze 1, nothing checks anything today. The new test expects VISIBLE for all four and a checked box. After one click it expects VISIBLE for the first three, GONE for `ll_snooze_cnt` and an unchecked box. After a second click it expects `ll_snooze_cnt` VISIBLE again.

No production behaviour, preference name or existing assertion changes. The existing snooze-off loop is only rewritten to use the shared array and helper, and it still requires GONE for the same four ids.

@@ -99,6 +99,11 @@
      * start(), because the URLs are built from it.
      */
     private final StubServer stub = new StubServer();
+    /**
+     * The divider, interval row, auto-snooze box and count row, in that order. They show or hide
+     * together with use_snooze; the count row also follows the auto-snooze box.
+     */
+    private static final int[] SNOOZE_VIEWS = {R.id.vi_snooze_line, R.id.ll_snooze_interval, R.id.cb_auto_snooze, R.id.ll_snooze_cnt};
 
     @Before
     public void setUp() throws Exception {
@@ -137,11 +142,8 @@
         ActivityEdit edit = start(insertAlarm("朝", "おはよう", 1));
         assertEquals("朝", text(edit, R.id.tv_alarm_name_summary));
         assertEquals("おはよう", text(edit, R.id.tv_alarm_text_summary));
-        // Checks the divider, the interval row, the auto-snooze box and the count row together;
-        // each one must be GONE.
-        for (int id : new int[] {R.id.vi_snooze_line, R.id.ll_snooze_interval, R.id.cb_auto_snooze, R.id.ll_snooze_cnt}) {
-            assertEquals(View.GONE, edit.findViewById(id).getVisibility());
-        }
+        // Checks all the snooze views together; each one must be GONE.
+        assertVisibility(edit, View.GONE, SNOOZE_VIEWS);
         // Changes dataAlarm in memory only. Nothing is saved, so the value can come back only from
         // the instance state kept across recreate().
         edit.findViewById(R.id.cb_vibrator).performClick();
@@ -151,6 +153,25 @@
         idle();
         assertTrue(controller.get().dataAlarm.getVibrator());
         assertTrue(((CheckBox) controller.get().findViewById(R.id.cb_vibrator)).isChecked());
+    }
+
+    /** With snooze on, the snooze rows show, and the count row follows the auto-snooze box. */
+    @Test
+    public void snoozeRowsShowWhenSnoozeIsOn() {
+        holidays();
+        prefs.edit().putBoolean("use_snooze", true).commit();
+        // Auto snooze is 1, so the count row is expected to show along with the other three.
+        ActivityEdit edit = start(insertAlarm("朝", "おはよう", 1));
+        assertVisibility(edit, View.VISIBLE, SNOOZE_VIEWS);
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_auto_snooze)).isChecked());
+        // Unticking auto snooze hides only the count row; the divider, interval row and box stay.
+        click(edit, R.id.cb_auto_snooze);
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_auto_snooze)).isChecked());
+        assertVisibility(edit, View.VISIBLE, R.id.vi_snooze_line, R.id.ll_snooze_interval, R.id.cb_auto_snooze);
+        assertVisibility(edit, View.GONE, R.id.ll_snooze_cnt);
+        // Ticking it again brings the count row back.
+        click(edit, R.id.cb_auto_snooze);
+        assertVisibility(edit, View.VISIBLE, SNOOZE_VIEWS);
     }
 
     /** With this or next year missing from T_HOLIDAY, opening the screen imports both. */
@@ -652,6 +673,14 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        // Names the view in the failure message, so a wrong row is easy to tell apart.
+        for (int id : ids) {
+            assertEquals("view " + activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Assumes the view is a TextView; the ids passed are summaries.
         return ((TextView) activity.findViewById(id)).getText().toString();
